When a user saves the score card, the calling screen is told only that the save worked, not which image was written. Callers that want to preview or share the picture need its location. Existing callers must keep working unchanged.

After a successful save the click handler broadcasts the new image and calls submit() on the callback if one is set. submit() takes no arguments, so the path, which sits in the local imagePath, is lost to the caller once the handler ends. The file name is probably not something a caller can predict, so a screen that wants to preview or share the card has nothing to go on.

The obvious move is to give submit() a parameter or add a third method to OnTipsCallback, but that breaks every implementer, and the school list activity already passes its own implementation to setmOnTipsCallback. A default method would avoid that, though it rests on the build's Java level, which I would have to check. A getter on the popup would need a field that is null before the first save and stale after a later failed one. I prefer a small interface, OnImageSavedCallback, that extends OnTipsCallback and adds onImageSaved(String imagePath). It goes through the same setter, and the handler checks for it with instanceof.

The path goes out before submit(), so a caller can store it and act on it in submit(). The instanceof test is false for null, so a popup with no callback still skips both calls. cancel() remains uncalled. The comment on OnTipsCallback says the popup calls only submit; that stays true of that interface's own methods, but I reword it to say so and to point at the extension.

Take a save to /DCIM/Camera/a.png. Today any callback receives submit() and nothing else. With the change, a plain OnTipsCallback still receives just submit(), while an OnImageSavedCallback receives onImageSaved("/DCIM/Camera/a.png") and then submit(). A test should pin down that order, the exact path, the unchanged behaviour for a plain callback, and that a null callback causes no failure.

@@ -98,7 +98,11 @@
                 mContext.sendBroadcast(intent);
 
                 // submit is reached only after the file check passes; nothing in this class calls
-                // the callback's cancel.
+                // the callback's cancel. A callback that also wants the image gets its path first,
+                // so the path is already known when submit runs.
+                if (mOnTipsCallback instanceof OnImageSavedCallback) {
+                    ((OnImageSavedCallback) mOnTipsCallback).onImageSaved(imagePath);
+                }
                 if (mOnTipsCallback != null) {
                     mOnTipsCallback.submit();
                 }
@@ -285,7 +289,8 @@
     }
 
     /**
-     * This popup calls only submit, and only after a successful save.
+     * Of these two methods this popup calls only submit, and only after a successful save. Pass an
+     * OnImageSavedCallback instead to learn where the image was written.
      */
     public interface OnTipsCallback {
         void submit();
@@ -293,4 +298,15 @@
         void cancel();
     }
 
+    /**
+     * A tips callback that is also told which file a successful save produced. It is set through
+     * setmOnTipsCallback like any other callback.
+     */
+    public interface OnImageSavedCallback extends OnTipsCallback {
+        /**
+         * Called just before submit with the full path of the saved PNG image.
+         */
+        void onImageSaved(String imagePath);
+    }
+
 }
